Tapping an account in the list opens a link for it, but nothing covers the case where no installed app can open that link, so the tap can crash the screen. The user should get a short message and stay on the list, and the failure should be logged.

onItemClicked builds a URI with AccountHelper.getAccountUri from the account's typeId and detail and passes it straight to OpenUriProvider.openUri. Nothing in the listener deals with a failure. Account links probably often point at the app of the service concerned, and that app need not be installed. Android reports a missing handler with ActivityNotFoundException. If openUri lets that exception through, it leaves the click callback on the main thread and ends the app. Whether openUri already catches it internally still has to be checked; if it does, the new handler simply never runs.

I handle this in the listener because it knows which account was tapped and the fragment can show a message through showToastRes. I catch only ActivityNotFoundException, since a broader catch would hide programming errors behind a misleading message. For the same reason the URI is built before the try block, so a fault in getAccountUri still surfaces as it does now. For the text I use the platform string httpErrorUnsupportedScheme, which tells the user that the protocol is not supported. It comes with the system's own translations and needs no new resource. A more specific wording could replace it later.

Take an account whose URI is example-app:12345 on a device where no app handles that scheme. At present an ActivityNotFoundException from openUri escapes onItemClicked. With the handler, the typeId and the exception go to Logger.d, the toast appears and the list stays open. For an account whose URI is an ordinary web link on a device with a browser, openUri receives the same activity and URI as before, and there is neither a toast nor an extra log line.

AccountUpdateFragment overrides createAdapter with its own onItemClicked, so its taps are unaffected. A test should make openUri throw ActivityNotFoundException and check that onItemClicked returns normally and the toast is requested. It should also check that another exception type still propagates and that a successful open shows no toast.

@@ -9,6 +9,7 @@
  */
 package com.zalviren.carbon.view.home.pages.me.account.base
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -81,7 +82,19 @@
                 Logger.d(logTag, "onItemClicked() called with: item = [$item]")
                 // The URI is built from the account's typeId and detail, and OpenUriProvider opens
                 // it from the hosting activity.
-                OpenUriProvider.openUri(baseActivity, AccountHelper.getAccountUri(item.typeId, item.detail))
+                val accountUri = AccountHelper.getAccountUri(item.typeId, item.detail)
+                try {
+                    OpenUriProvider.openUri(baseActivity, accountUri)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this kind of account URI. That is a normal state of
+                    // the device, so the user is told and the list stays open. Any other exception
+                    // is a real fault and is left to propagate.
+                    Logger.d(
+                        logTag,
+                        "onItemClicked() found no app to open account: typeId = [${item.typeId}], error = [$e]"
+                    )
+                    showToastRes(android.R.string.httpErrorUnsupportedScheme)
+                }
             }
         }
         return AccountListAdapter(accountAddItemClickListener)
